Copying the value in a copy item only works by tapping the icon itself, a small target; a tap on the label or value does nothing. Screens should be able to opt in to copying from a tap anywhere on the row, with existing rows unchanged.

setCopyListener puts its click listener on copyIcon and nowhere else, so only a tap on the icon reaches onCopyClicked. With a right text of "AB12", tapping the icon calls onCopy with the icon view and "AB12", while tapping the label next to it copies nothing. A screen could put its own click listener on the row, but it would then have to repeat the copy action alongside the one it already passes in.

I add setRowCopyEnabled, which makes the row forward its own click to the icon. Forwarding, rather than registering the CopyListener a second time on the row, means there is no listener to store, the order of the two setters does not matter, and replacing the listener later takes effect for both targets. The callback also still gets the icon view, which matters if a screen anchors something to it or animates it. I use callOnClick rather than performClick because the row's own click already plays the sound, and one tap should not play two.

The option stays off until someone calls the method, because making every row clickable would change how existing screens respond to touch. Passing false has to do more than clear the listener: setOnClickListener makes a view clickable and passing null does not undo that, so I also reset the clickable flag; otherwise the row would go on consuming taps. Either value overrides a click listener placed directly on the row, and the method comment says so. The description at the top speaks only of the icon being tapped, so it needs the row case too.

A test should pin down that, once enabled, a row click with "AB12" yields exactly one onCopy with the icon view and "AB12", including when the listener is set afterwards. It should also check that with no listener a row click does nothing, and that after disabling, the row is not clickable while the icon still copies. Whether the label and value let touches through to the row depends on the layout and still has to be checked.

@@ -2,7 +2,8 @@
  * A frame layout row showing a left label and a right value, with a copy icon and an optional
  * underline. The layout is inflated and the initial texts and underline visibility are read from
  * XML attributes in the constructor. A listener set later receives the icon view and whatever the
- * right text holds at the moment the icon is tapped.
+ * right text holds at the moment the icon is tapped, or the row itself once row copying is
+ * enabled.
  */
 package com.jalvalix.pro.customviews;
 
@@ -87,6 +88,22 @@
         copyIcon.setOnClickListener(view -> onCopyClicked(listener, view));
     }
 
+    /**
+     * Lets a tap anywhere on the row copy the right text, not only a tap on the icon. Off by
+     * default. The copy listener still receives the icon view, and may be set before or after this
+     * call. Either value replaces a click listener set on the row itself.
+     */
+    public void setRowCopyEnabled(boolean enabled) {
+        if (enabled) {
+            // callOnClick rather than performClick, so that one tap plays one click sound.
+            setOnClickListener(row -> copyIcon.callOnClick());
+        } else {
+            setOnClickListener(null);
+            // Clearing the listener alone leaves the row clickable, so it would still consume taps.
+            setClickable(false);
+        }
+    }
+
     private void onCopyClicked(CopyListener callback, View iconView) {
         callback.onCopy(iconView, rightTextView.getText().toString());
     }
